Code that receives a PKIStatusInfo gets only a bare status number back. To learn whether a request succeeded, each caller has to know which numbers count as success, and an error message can show nothing better than a digit. The type also serves CMP key recovery responses, yet status 6, the key update warning from RFC 4210, is missing from the constants and the documentation.

Callers should be able to ask for the outcome directly, get a readable status name, and insist on success with a PkiException that states the status. Existing status values and getters must keep working unchanged.

The class hands out the status as an int. getStatus looks up the "status" field, casts it to the library's Integer and returns getIntegerValue(), and that is all the help a caller gets. The constants from GRANTED to REVOCATION_NOTIFICATION give names to the numbers 0 to 5, but no method in the class says which of them mean success and which mean something else. That knowledge has to live in every caller.

HttpGetTimeStamp shows the effect: it tests the status against both PKIStatusInfo.GRANTED and PKIStatusInfo.GRANTEDWITHMODS before going on. The rule is right, but it is a rule about this type, and the comment above the constants even has to mention that caller to explain it. A second caller that remembers only GRANTED would treat status 1 as a failure, and nothing would point out the mistake.

The second gap is in the list itself. KeyRecRepContent, in the CMP package, takes a PKIStatusInfo and builds one again from the decoded sequence, so the type is shared between time stamping and CMP. RFC 4210 defines a seventh status, keyUpdateWarning, with the value 6. The constants stop at 5, and so does the list in the constructor's documentation. A CMP caller that meets 6 has to write the literal.

So I want three things that belong together: the missing constant, a mapping from number to name, and questions about the outcome that are answered here. They serve one purpose, which is that the number is interpreted next to the constants that define it. The existing constants keep their names and values, and getStatus keeps its signature and its body.

An enum is the obvious alternative, since the values form a closed list on paper. I decide against it. The int constants are public and in use, so an enum would become a second vocabulary next to them, and it would need an answer for numbers outside the list. With plain ints, an unlisted number still comes back from getStatus as it is, and only the interpretation says that it is unknown. That suits a value that arrives from a remote server.

For the names I use a static method, getStatusName(int), with a switch over the constants. It returns the identifiers of the PKIStatus list, such as "rejection" or "revocationNotification", and "unknown" for anything else. It is static because a caller may hold only the number, for instance after reading it earlier. I keep the number out of the returned name, so that whoever builds a message decides whether to show it.

The outcomes fall into four groups. isGranted covers 0 and 1, isRejected covers 2, isWaiting covers 3, and isNotice covers 4, 5 and 6. I keep waiting apart from rejection because a waiting request may still be answered later, and folding both into one failure flag would hide that. The three last values are warnings or announcements about certificates and keys, so one question for them seems enough, and the exact kind remains available through getStatus.

Many callers will not want to branch at all; they want to stop unless the request was granted. For them I add requireGranted, which returns quietly for 0 and 1 and throws PkiException otherwise. getStatus already declares that exception, so a caller reading the status has to deal with it anyway. The message carries both the name and the number, because the name helps a reader and the number is what stands in the response.

Take a response with status 2. Today getStatus gives 2, and the caller has to compare it with two constants to find out that it is no success. With the new methods getStatus still gives 2, isGranted gives false, isRejected gives true, and requireGranted throws with the text "not granted: rejection(2)". With status 1 isGranted gives true and requireGranted simply returns, which matches the comparison in HttpGetTimeStamp.

Take status 6 next. Today the caller gets 6 and finds no constant for it. Afterwards it equals KEY_UPDATE_WARNING, getStatusName(6) gives "keyUpdateWarning" and isNotice gives true. For a number outside the list, say 9, all four questions give false, the name is "unknown", and requireGranted throws "not granted: unknown(9)". Treating an unlisted value as not granted is the only safe reading.

I leave the failure bits and the free text out of the message. getFailInfo returns a BitString and getStatusString wraps the text in a PKIFreeText, and a caller who wants those details can still fetch them from the same object. Putting them into the exception would mean choosing a text form for both types, which is a question of its own. HttpGetTimeStamp can also stay as it is; its comparison remains correct, and moving it to the new question can follow separately.

One point has to be checked outside this class: whether the PKIStatusInfo schema held by the type manager restricts the status to certain numbers. It is probably a plain INTEGER with named values, in which case 6 passes like any other number. If it is restricted, the constant and the name are still right, but building or decoding such a status would need the schema to be widened as well. I do not add a range check here, since that could turn away values that go through today.

The comments need care, because 6 is not a time stamping status. The note on the constants should say that it is defined for CMP only, and the list in the constructor's documentation should gain the entry. A test should pin down the name and the four answers for each value from 0 to 6 and for one unlisted value, and check that exactly one answer is true for every listed value. It should also check that requireGranted passes for 0 and 1, throws for the rest, and puts name and number into the message.

@@ -1,7 +1,9 @@
 /*
  * Models the RFC 3161 PKIStatusInfo: a status integer, an optional free-text string and optional
  * failure bits. Each constructor wraps the sequence in an ASN1Data named for the type. The getters
- * look fields up by name and return null for absent optional parts.
+ * look fields up by name and return null for absent optional parts. CMP responses share this type,
+ * so the status list also covers RFC 4210. The is... methods and requireGranted interpret the status,
+ * so that callers need not know which numbers mean success.
  */
 package net.belrerix.pki.encoding.asn1.pki.tsp;
 
@@ -19,10 +21,13 @@
 
 /**
  * 时间戳-返回状态,详见RFC3161
+ * CMP响应共用此结构,详见RFC4210
  */
 public final class PKIStatusInfo {
 	/**
 	 * Values that getStatus may return; HttpGetTimeStamp accepts only GRANTED and GRANTEDWITHMODS.
+	 * KEY_UPDATE_WARNING is defined for CMP only (RFC 4210), not for time stamps. A number outside
+	 * this list is still returned by getStatus, but counts as none of the outcomes below.
 	 */
 	public final static int GRANTED = 0;
 	public final static int GRANTEDWITHMODS = 1;
@@ -30,6 +35,7 @@
 	public final static int WAITING = 3;
 	public final static int REVOCATION_WARNING = 4;
 	public final static int REVOCATION_NOTIFICATION = 5;
+	public final static int KEY_UPDATE_WARNING = 6;
 	
 	private static final SequenceType type = 
 		(SequenceType)ASN1TypeManager.getInstance().get("PKIStatusInfo");
@@ -45,6 +51,7 @@
      * 3,请求等待<br />
      * 4,撤消告警<br />
      * 5,撤消公告<br />
+     * 6,密钥更新告警(仅用于CMP)<br />
      * 
 	 * @param statusText 返回状态描述
 	 * @param failInfo 返回状态失败原因
@@ -94,6 +101,32 @@
 		return type;
 	}
 	
+	/**
+	 * 状态值对应的ASN.1名称
+	 * @param status 状态值,参见本类的状态常量
+	 * @return 状态名称,未定义的状态值返回unknown
+	 */
+	public static String getStatusName(int status) {
+		switch(status) {
+		case GRANTED:
+			return "granted";
+		case GRANTEDWITHMODS:
+			return "grantedWithMods";
+		case REJECTION:
+			return "rejection";
+		case WAITING:
+			return "waiting";
+		case REVOCATION_WARNING:
+			return "revocationWarning";
+		case REVOCATION_NOTIFICATION:
+			return "revocationNotification";
+		case KEY_UPDATE_WARNING:
+			return "keyUpdateWarning";
+		default:
+			return "unknown";
+		}
+	}
+	
 	public Sequence getASN1Object() {
 		return (Sequence)data.getValue();
 	}
@@ -105,10 +138,60 @@
 		return (BitString)o;
 	}
 	
+	/**
+	 * 返回原始状态值,不检查是否为已定义的状态
+	 * @return 状态值
+	 */
 	public int getStatus() throws PkiException {
 		// Status is mandatory, so there is no null check before the cast, unlike the optional
 		// fields below.
 		return ((Integer)data.getValue("status")).getIntegerValue();
+	}
+	
+	/**
+	 * 请求是否成功,包括带修改的成功
+	 * @return 状态为0或1时返回true
+	 */
+	public boolean isGranted() throws PkiException {
+		int status = getStatus();
+		return status == GRANTED || status == GRANTEDWITHMODS;
+	}
+	
+	/**
+	 * 请求是否被拒绝
+	 * @return 状态为2时返回true
+	 */
+	public boolean isRejected() throws PkiException {
+		return getStatus() == REJECTION;
+	}
+	
+	/**
+	 * 请求是否仍在等待处理
+	 * @return 状态为3时返回true
+	 */
+	public boolean isWaiting() throws PkiException {
+		return getStatus() == WAITING;
+	}
+	
+	/**
+	 * 是否为撤消或密钥更新的告警、公告
+	 * @return 状态为4、5或6时返回true
+	 */
+	public boolean isNotice() throws PkiException {
+		int status = getStatus();
+		return status == REVOCATION_WARNING || status == REVOCATION_NOTIFICATION
+			|| status == KEY_UPDATE_WARNING;
+	}
+	
+	/**
+	 * 要求请求成功,否则抛出带有状态名称和状态值的异常
+	 * @throws PkiException 状态不是0或1
+	 */
+	public void requireGranted() throws PkiException {
+		if(!isGranted()) {
+			int status = getStatus();
+			throw new PkiException("not granted: " + getStatusName(status) + "(" + status + ")");
+		}
 	}
 	
 	public PKIFreeText getStatusString() throws PkiException {
